A screen hosting a CMS page has no way to bring one particular component into view; the only scrolling the page does itself is to its last item. Hosts should be able to call `scrollToComponent` with a component, even before that component's rows are on the list, and have the list move there once they are. Without such a request, scrolling stays as it is.

The only scroll in the code I am touching is the one in `onAddDataFinish`. For type 1 it posts a `scrollToPosition` to the last index of `mAdapter.getData()`, so a list of ten items goes to position 9. That target is fixed. A host that wants to open a page at its third component has nothing to ask for. Hosts do hold page data early: `ChildCMSActivity`, for example, passes a `PageDO` to the fragment through `setPageDO`. So a host can know which component it wants well before any row exists.

That timing decides the design. A method that only scrolled immediately would be useless in the most natural case, just after handing over the page. I therefore keep the requested component in a field, try at once, and try again after each pass that adds adapters. I take a `ComponentDO` rather than a row index, because a host would have to count the rows of every earlier component to work out an index. The component already carries its `componentVData`, and the first entry of that data list can be looked up in `mAdapter.getData()`, the same list the existing scroll measures. If the first two components contribute 4 and 3 rows and nothing precedes them, a request for the third finds index 7 and scrolls there; today the host cannot express that request at all.

The retry is posted through a `Handler`, as the present scroll is, so it runs after `onAddDataFinish` has returned. I place it after the type 1 block. When both apply, the component scroll runs second and wins, which is right because it was asked for explicitly. If the component is still absent, the last-item scroll stands. With no request pending nothing extra is posted, so existing screens scroll exactly as they do now.

Several cases leave the request waiting instead of failing: no adapter or recycler view yet, no `componentVData`, an empty data list, or a first row that is not in the list. A component on a later page is reached when that page is added, but the request does not itself load pages. Once a scroll is issued the field is cleared, so later loads do not pull the user back. A newer request replaces an older one, and passing null drops it; the posted runnable reads the field when it runs, so a cancelled request does nothing. The lookup uses `indexOf`, so if two rows compare equal the earlier one is chosen. I expect row objects to be distinct in practice, but that still has to be checked.

A test should pin down the immediate scroll with 4 and 3 rows ahead, giving position 7, and the same request made before the rows arrive, giving one scroll after they are added and none on the following pass. It should also cover null cancelling a waiting request, and a type 1 pass with no request still going to the last item.

@@ -78,6 +78,11 @@
     private boolean isCache;//当前数据是否是缓存的数据
     private boolean everVisitPlayerActivity;//是否进入过播放页，再次可见时进行数据刷新
     private boolean historyDeleted;//是否删除过历史记录
+    /**
+     * Component asked for through scrollToComponent whose rows have not been reached yet, or null
+     * when no request is waiting.
+     */
+    private ComponentDO pendingScrollComponent;
 
     public ChildCMSFragment() {
         pageDOList.setListener(new PageDOList.Listener() {
@@ -383,6 +388,39 @@
                     }
                 });
             }
+            // Posted after the scroll above, so a requested component wins over the last item.
+            if (pendingScrollComponent != null) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPendingComponent();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Brings the first row of componentDO into view. If its rows are not in the list yet, the
+     * request waits until they are added. A new request replaces a waiting one, and null cancels it.
+     */
+    public void scrollToComponent(@Nullable ComponentDO componentDO) {
+        pendingScrollComponent = componentDO;
+        scrollToPendingComponent();
+    }
+
+    private void scrollToPendingComponent() {
+        if (pendingScrollComponent == null || mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        VData vData = pendingScrollComponent.componentVData;
+        if (vData == null || ListUtil.isEmpty(vData.dataList)) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(vData.dataList.get(0));
+        if (position >= 0) {
+            pendingScrollComponent = null;
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
